When this top screen is opened from elsewhere in the app with a particular category requested, the request is lost if the categories have not loaded yet. The screen then settles on the first category, and the user has to find the requested one by hand. A category requested before the first load should be selected as soon as the categories arrive. If the loaded categories do not include it, the screen should fall back to the first category as it does today. Requests made after loading should behave as they do now.

The view model passes every selection reported by `observeSelectedIndex` for `M3Service.LOCAL_MEDICAL_COOPERATION` straight to `selectCategory`. That function looks the id up in `valreVexStore.categories.value` and returns when there is no match. This is reasonable for an unknown id, but it treats a list that is still empty in the same way. An empty list contains no id at all, so a perfectly valid request is discarded simply because it came early.

The categories collector then hides the loss. When a list arrives and `selectedCategoryId` is still null, it selects the first category, because nothing records that another one was asked for. The timing is realistic: the screen obtains this view model through `viewModel()` as a default argument, so the `init` block probably runs while the categories are still being fetched. I also assume that `observeSelectedIndex` does not report the same selection again once the list is there, which should be checked in that helper. If it did repeat it, the present code would correct itself a moment later.

Take a request for id 3 while the store list is empty, followed by a list with ids 1, 2 and 3. Today `selectCategory` finds nothing for 3 and returns, and the collector then sees a null `selectedCategoryId` and selects 1. With the change, 3 is kept in `pendingCategoryId`. When the list arrives, the collector passes 3 to `selectCategory` before it reaches the null check, so 3 is selected and the first-category fallback is skipped.

I keep the waiting id in a private field instead of writing it into `selectedCategoryId` right away. Writing it there would be shorter, but the state would then name a category that nobody has confirmed to exist. The collector's null check would also no longer fire, so an id that never turns up would leave the screen without its fallback. A separate field keeps the meaning of `selectedCategoryId` intact and leaves `State` with the same shape for the screen.

The id waits only while the list is empty, and that limit is deliberate. If a request for id 9 precedes a list with ids 1, 2 and 3, the collector tries 9, `selectCategory` returns without a match, the field is cleared, and the fallback selects 1, which is today's result. Holding on to 9 until some later list contained it would be possible, but the selection could then jump while the user is reading another category. For the same reason, a request for an unknown id against a list that is already loaded is still ignored and not stored.

An empty emission must not use up the request. The store probably starts with an empty list, and the collector would receive that value first, so it applies and clears the field only when the collected list is not empty. A second early request overwrites the first, which is right because the latest request should win. There is also a short window in which the store already holds a list that the collector has not processed yet. A request for a known category in that window is selected directly, so `selectCategory` clears `pendingCategoryId` once it has found its category, and an older waiting id cannot override the newer choice.

The field has to be declared above the `init` block. The callback given to `observeSelectedIndex` may run during construction, and a property initialised further down would be reset to null after the callback had stored the id. The class comment lists what is kept in shared fields, so it has to mention the waiting selection as well. Routing goes through a small function used only for external selections, which leaves `selectCategory` as the single place that performs a selection.

Tests should pin the order of events. The main case requests 3 against an empty store, emits 1, 2 and 3, and expects `selectedCategoryId` to be 3. A second case requests 9 and expects 1, then emits a list that includes 9 and expects the selection to stay at 1. A third makes two early requests and expects the later one to win. A last case requests a category after loading and expects it to be selected at once.

@@ -4,8 +4,9 @@
  * category lists, refresh completions, errors and refresh status, and each subscription writes
  * into the shared stateFlow. UI events either change the selection, request more items, open an
  * item or close the screen, and most of them also log an analytics entry. The selection lives in
- * stateFlow, while the last known category list and the per-category scroll positions are kept in
- * fields that the collectors and handlers share.
+ * stateFlow, while the last known category list, the per-category scroll positions and an external
+ * selection that waits for the categories to load are kept in fields that the collectors and
+ * handlers share.
  */
 package com.m3.app.android.feature.local_medical_cooperation.top
 
@@ -66,15 +67,29 @@
      * or overwritten.
      */
     private val categoryPositions = HashMap<ValreVexCategoryId, Pair<Int, Int>>()
+    /**
+     * Holds an external selection that was reported while the store had no categories. It is
+     * applied to the first list that is not empty, and dropped if that list does not contain it.
+     * It is declared before the init block because the callbacks there may write to it.
+     */
+    private var pendingCategoryId: ValreVexCategoryId? = null
 
     init {
         // External selections reported for this service are turned into a category id and
-        // selected.
+        // selected, or kept until the categories have loaded.
         observeSelectedIndex(contentsStore, M3Service.LOCAL_MEDICAL_COOPERATION) { categoryValue ->
-            selectCategory(ValreVexCategoryId.from(categoryValue))
+            selectExternalCategory(ValreVexCategoryId.from(categoryValue))
         }
         valreVexStore.categories.onEach { categories ->
             this.categories = categories
+
+            // A waiting external selection goes before the default below. It gets one try, so a
+            // later list cannot move the user away from the category being read. An empty list
+            // does not count as a try.
+            if (categories.isNotEmpty()) {
+                pendingCategoryId?.let { selectCategory(it) }
+                pendingCategoryId = null
+            }
 
             // Without a selection yet, the first category is selected.
             if (stateFlow.value.selectedCategoryId == null) {
@@ -211,10 +226,25 @@
         return categories.firstOrNull { cat -> cat.id == stateFlow.value.selectedCategoryId }
     }
 
+    /**
+     * Handles a selection that comes from outside this screen. While the store has no categories
+     * there is nothing to select from, so the id is kept for the categories collector. A newer
+     * request replaces an older one that is still waiting.
+     */
+    private fun selectExternalCategory(categoryId: ValreVexCategoryId) {
+        if (valreVexStore.categories.value.isEmpty()) {
+            pendingCategoryId = categoryId
+        } else {
+            selectCategory(categoryId)
+        }
+    }
+
     private fun selectCategory(categoryId: ValreVexCategoryId) {
         // Looks in the store's current value rather than the cached list, so it works before the
         // collector has copied the list. An unknown id leaves the state unchanged.
         val category = valreVexStore.categories.value.firstOrNull { it.id == categoryId } ?: return
+        // This selection is newer than any external one that is still waiting.
+        pendingCategoryId = null
         val categoryControllerItems = stateFlow.value.categoryControllerItems.map { cat ->
             cat.copy(isSelected = cat.id == category.id)
         }
